EntityRepository does its store lookups and skip checks when a request is built, not when it is subscribed. In a batch, every id is looked up and checked against the known-missing set before the first one runs. So a repeated id that an earlier item just fetched or found missing is requested from the server again. A resubscribed Single also keeps a stale store result. Batch key resolution blocks the calling thread and throws instead of failing through the Single. All lookups, skip checks and key loads should happen lazily, in order, with failures reported through the returned Single.

Right now `getStoredEntity` calls `findById` as soon as it is invoked. Its own comment says so: findById runs when the method is called, not on subscription. It then wraps the result in `Single.just`. `fetchEntity` works the same way. It tests `skipIds.contains(objectId)` and calls `getStoredEntity` at assembly time, and only the remote part behind `GetByIdFunction` waits for a subscriber. As a result, the Single a caller gets back carries a store snapshot and a skip decision taken when it was created.

That is mostly harmless for a single `getEntityCached` call that is subscribed at once. It goes wrong in `getEntities`. The loop there calls `fetchEntity(id, false, skippedIds)` for every id before `Single.concat` subscribes to anything. Every `findById` and every skip check therefore runs up front, while the remote requests then run one after another. Whatever an earlier item does during that sequence cannot affect a later item. An earlier item may store an entity through the requestItem chain, or `FallbackHandler` may add its id to `skippedIds`.

Take ids {7, 7}, where 7 is neither stored nor known on the server. Today both Singles see an empty store and a set without 7. Both go to the server, and both get the not-found fallback. If the lookup and the skip check run at subscription instead, the first item's fallback adds 7 to `skippedIds`. The second item then short-circuits to `Optional.EMPTY` without touching the store or the network. With {9, 9}, where 9 exists remotely but not locally, the second item probably finds the entity that the first item's chain stored. It is then served from the box rather than requested again. I say probably because that depends on what the subclass's requestItem chain persists.

There is a second, smaller problem. `getEntityCached` reads the `skippedIds` field when it is called. `SyncStarter` installs a fresh `HashSet` on `skippedIds`, and elsewhere the field is set back to null. A Single built before either change keeps the old set, or the old null. Reading the field when the Single is subscribed makes the current set apply.

`resolveEntities` is the third place with the same flaw. Its comment states it plainly: each `loadByKey(...).blockingGet()` runs in turn on the calling thread before the returned Single is created, and a failure is thrown from the call. Wherever the result is used, the caller has to be ready for both an exception and a Single. The work also happens on whatever thread calls the method, no matter where the returned Single is subscribed. The list handed back is only a `Single.just` of results that are already complete.

I could fix `getEntities` alone by building each item inside a `concatMap`. That would leave `getEntityCached`, `getStoredEntity` and `fetchEntity` still eager for every other caller, including the callback classes that cast targets to `EntityRepository`. A retry or a late subscription on any of those would still see stale data. Making the primitives themselves lazy fixes every path at once, and the batch method gets the right behaviour for free from `Single.concat`. So I make `getStoredEntity` and `fetchEntity` lazy and keep their signatures. Both are public final and probably called from several places, so signatures that still take the same arguments and return a Single are the compatible choice.

In `getStoredEntity` I keep the id 0 and negative-id checks eager. They touch nothing and already return ready-made Singles, and `-5` still fails with "Bad object id :-5". Only the `findById` call moves into `Single.fromCallable`. The callable never returns null, because a miss is wrapped as `new Optional<>(null)` exactly as today. `fromCallable` would reject a null value, but it never gets one. I update the comment that described the eager read, since it would otherwise be false.

`fetchEntity` wraps its whole body in `Single.defer`. The skip-set test, the store read and the `flatMap(new GetByIdFunction(...))` then all happen per subscription. Inside the anonymous class the repository reference has to be `EntityRepository.this`, not `this`. The parameters become final so the callable can capture them. The raw return type stays. `getEntityFresh` keeps passing `true, null`, so it still ignores the skip set and lets a not-found error reach the subscriber. It simply reads the store later now.

For the field read I add a small private helper that defers the call `fetchEntity(objectId, false, skippedIds)`. That way `skippedIds` is read only when the Single is subscribed. `getEntityCached` and the `getEntities` loop both go through it, which keeps the two cached paths identical. A new public overload is not needed, because nothing outside should care about this detail.

`resolveEntities` becomes a sequence of deferred `loadByKey` Singles, joined with `Single.concat` over `Flowable.fromIterable` and collected with `toList()`. This mirrors the shape of `getEntities`. I use `toList()` rather than `ListFactory` with `ItemCollector(4)` because I do not want to rely on what that collector kind does with loaded entities. `toList()` yields an `ArrayList` in source order, the same container type callers received before. An empty key list still gives an empty list. A null list still throws from `ids.size()` at call time, as today.

Deferring each `loadByKey` matters. Some subclasses may do work as soon as `loadByKey` is called, and without the defer all of that would again run up front. With it, key n+1 is loaded only after key n has succeeded. The first failure ends the Single with that error and the remaining keys are not loaded. The cast to `OpracowaniaEntity` goes away, since `loadByKey` already returns `Single<T>`. A caller that returned `store.resolveEntities(list)` from inside a reactive chain keeps working. It now gets a Single that really does the work on subscription, instead of one built after a blocking loop.

The caller-visible changes are these. Errors from `resolveEntities` now arrive through the Single instead of being thrown. Store reads and skip checks reflect the moment of subscription. A resubscribed Single reads the store again. Callers that subscribe immediately see the same results as before. Id 0 still yields an empty Optional, and the order of `getEntities` results still follows the order of the ids.

A test should check that, with a store stubbed to count calls, building a `getEntities` Single over three ids calls `findById` zero times until subscription and three times after. It should check that {7, 7} with a not-found server makes exactly one remote request once `FallbackHandler` records the id. It should check that replacing `skippedIds` after calling `getEntityCached`, but before subscribing, is honoured. It should check that `resolveEntities` with a failing second key returns normally, emits that error, and never calls `loadByKey` for the third key. Finally, it should check that `getEntityFresh` on an id in the skip set still goes to the server.

The header comment, the field comment on `skippedIds`, and the docs on `fetchEntity`, `getEntityCached`, `getEntities` and `resolveEntities` all describe when things happen. I bring each into line so none of them still claims the eager behaviour. The `Callable` import from java.util.concurrent is the only new dependency. `Single.defer`, `Single.fromCallable` and `Flowable.toList` all come from the RxJava library the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Base for repositories that read an entity from the local ObjectBox store by id and, when it is
- * absent, request it from the remote API. fetchEntity first rejects ids found in a skip set, then
- * calls getStoredEntity and hands the resulting Optional to GetByIdFunction, which returns a
- * stored value directly and otherwise runs the subclass's requestItem chain. getEntityCached
- * passes skippedIds and keeps the not-found fallback; getEntityFresh passes no skip set and lets
- * every remote error through. FallbackHandler adds ids that the server reports missing to
- * skippedIds.
+ * absent, request it from the remote API. Nothing is looked up until a returned Single is
+ * subscribed: fetchEntity then rejects ids found in a skip set, calls getStoredEntity and hands
+ * the resulting Optional to GetByIdFunction, which returns a stored value directly and otherwise
+ * runs the subclass's requestItem chain. getEntityCached reads skippedIds at subscription and
+ * keeps the not-found fallback; getEntityFresh passes no skip set and lets every remote error
+ * through. FallbackHandler adds ids that the server reports missing to skippedIds, so later
+ * subscriptions, including later items of the same getEntities call, skip them.
  */
 package app.repository;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 
@@ -44,7 +46,8 @@
     public final TagFactory storage;
 
     /**
-     * Ids known not to exist remotely, skipped while the set is present
+     * Ids known not to exist remotely, skipped while the set is present. The field is read when a
+     * cached Single is subscribed, not when it is created.
      */
     public HashSet skippedIds;
 
@@ -60,9 +63,10 @@
     }
 
     /**
-     * Find stored entity in db storage, Input: object id, Output: Optional
-     */
-    public final Single<Optional<T>> getStoredEntity(long objectId) {
+     * Find stored entity in db storage, Input: object id, Output: Optional. The store is read on
+     * each subscription.
+     */
+    public final Single<Optional<T>> getStoredEntity(final long objectId) {
         // Id 0 means no object and yields an empty Optional without touching the store; a negative
         // id fails the Single, e.g. -5 gives "Bad object id :-5".
         if (objectId == 0) {
@@ -70,10 +74,16 @@
         } else if (objectId < 0) {
             return Single.error(new IllegalArgumentException("Bad object id :" + objectId));
         }
-        // findById runs when this method is called, not on subscription; a miss gives null wrapped
-        // in an Optional, which GetByIdFunction treats as not stored.
-        T result = findById(objectId);
-        return Single.just(new Optional<>(result));
+        // findById runs on every subscription rather than when this method is called, so a
+        // resubscribed or later-subscribed Single sees what the store holds at that moment; a miss
+        // gives null wrapped in an Optional, which GetByIdFunction treats as not stored.
+        return Single.fromCallable(new Callable<Optional<T>>() {
+            @Override
+            public Optional<T> call() {
+                T result = findById(objectId);
+                return new Optional<>(result);
+            }
+        });
     }
 
     /**
@@ -97,25 +107,45 @@
     public abstract Single<Response<Void>> requestAll();
 
     /**
-     * A null skipIds disables skipping; an id in the set short-circuits to an empty Optional with
-     * no store or network lookup. When skipFallback is true, remote errors propagate instead of
+     * A null skipIds disables skipping; an id found in the set when the Single is subscribed
+     * short-circuits to an empty Optional with no store or network lookup, so ids added to the set
+     * after this call are honoured. When skipFallback is true, remote errors propagate instead of
      * passing through FallbackHandler.
      */
-    public final Single fetchEntity(long objectId, boolean skipFallback,
-                               HashSet skipIds) {
-        if (skipIds != null && skipIds.contains(objectId)) {
-            return Single.just(Optional.EMPTY);
-        }
-
-        Single<Optional<T>> storedEntity = getStoredEntity(objectId);
-        return storedEntity.flatMap(new GetByIdFunction(this, objectId, skipFallback));
-    }
-
-    /**
-     * Get object, skipping ids known not to exist
+    public final Single fetchEntity(final long objectId, final boolean skipFallback,
+                               final HashSet skipIds) {
+        return Single.defer(new Callable<Single<Optional<T>>>() {
+            @Override
+            public Single<Optional<T>> call() {
+                if (skipIds != null && skipIds.contains(objectId)) {
+                    return Single.just(Optional.EMPTY);
+                }
+
+                Single<Optional<T>> storedEntity = getStoredEntity(objectId);
+                return storedEntity.flatMap(
+                        new GetByIdFunction(EntityRepository.this, objectId, skipFallback));
+            }
+        });
+    }
+
+    /**
+     * Get object, skipping ids known not to exist. skippedIds is read when the Single is
+     * subscribed, so a set installed or cleared after this call is the one that applies.
      */
     public final Single<Optional<T>> getEntityCached(long objectId) {
-        return fetchEntity(objectId, false, skippedIds);
+        return fetchSkippingKnownMissing(objectId);
+    }
+
+    /**
+     * Defers reading skippedIds until subscription and then fetches with the not-found fallback.
+     */
+    private Single<Optional<T>> fetchSkippingKnownMissing(final long objectId) {
+        return Single.defer(new Callable<Single<Optional<T>>>() {
+            @Override
+            public Single<Optional<T>> call() {
+                return fetchEntity(objectId, false, skippedIds);
+            }
+        });
     }
 
     /**
@@ -128,7 +158,9 @@
 
     /**
      * A null array yields an empty list after a warning. Single.concat subscribes to the per-id
-     * Singles one after another, so requests run in sequence and results keep the order of ids.
+     * Singles one after another, so skip checks, store reads and requests all run in sequence and
+     * results keep the order of ids. An id that an earlier item stored, or that FallbackHandler
+     * marked missing, is therefore not requested again by a later item of the same call.
      * collect uses ListFactory to supply the container and ItemCollector to add each result.
      */
     public final Single<List<T>> getEntities(long[] ids) {
@@ -138,7 +170,7 @@
         }
         ArrayList listOfSingles = new ArrayList<>(ids.length);
         for (long id : ids) {
-            listOfSingles.add(fetchEntity(id, false, skippedIds));
+            listOfSingles.add(fetchSkippingKnownMissing(id));
         }
         int bufferSize = Flowable.bufferSize();
         Flowable source = Flowable.fromIterable(listOfSingles);
@@ -148,16 +180,32 @@
     }
 
     /**
-     * Blocks on each loadByKey in turn on the calling thread before the Single is created, so a
-     * failure is thrown from this call rather than delivered through the returned Single.
+     * Loads each key in turn once the returned Single is subscribed, without blocking: loadByKey
+     * for a key is called only after the previous key's Single has succeeded. The first failure is
+     * delivered through the returned Single and the remaining keys are not loaded. Entities keep
+     * the order of ids.
      */
     public final Single resolveEntities(List ids) {
-        ArrayList entityList = new ArrayList<>(ids.size());
+        ArrayList listOfSingles = new ArrayList<>(ids.size());
         for (Object key : ids) {
-            OpracowaniaEntity entity = (OpracowaniaEntity) loadByKey((K) key).blockingGet();
-            entityList.add(entity);
-        }
-        return Single.just(entityList);
+            listOfSingles.add(deferredLoad((K) key));
+        }
+        Flowable source = Flowable.fromIterable(listOfSingles);
+        Flowable concatenated = Single.concat(source);
+        return concatenated.toList();
+    }
+
+    /**
+     * Postpones loadByKey until subscription, so work a subclass does when building the request
+     * happens only when its turn in the sequence comes.
+     */
+    private Single<T> deferredLoad(final K key) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                return loadByKey(key);
+            }
+        });
     }
 
     /**
